The district popup's right-hand list can show entries that don't belong to the level highlighted on the left.

- Children for a level are fetched asynchronously. If the user taps another level before the answer arrives, the late answer still replaces the list.
- While a level is loading, the previous level's entries stay on screen and can be picked, which reports a mismatched selection.
- Feeding the popup a new level list appends the first level's children to whatever was shown before, instead of replacing it.

The right-hand list should always reflect the current level.

The popup keeps one shared `valuePops` list for the right-hand column and refills it in three ways. Tapping a level of type 1 fills it straight from that level's `get_child()`. Tapping any other level calls `loadValues` with the level id and refills the list when the network answer comes back. `updateLevels` seeds it from the first level's children. Each of these paths can leave the column out of step with the level the user sees highlighted.

The asynchronous path is the worst. `loadValues` subscribes to `getChildArea` and, on success, clears `valuePops` and puts in an "all" entry plus the decoded children. It never checks whether that request is still the one the user cares about.

Take this sequence. The user taps a level whose id is "12", so `level1Id` becomes "12" and a request goes out. Before it answers, they tap a type-1 level; `level1Id` and `level2Id` become "", `topName` becomes that level's name, and its children are shown. Then the answer for "12" lands, and the column is overwritten with "all" plus the districts of 12. If the user now taps one of those, `onSelect` reports `level2Id` from level 12 together with the `topName` of the other level. With the change, the answer for "12" is dropped because it is no longer the pending request, and the type-1 children stay.

The second gap is the loading window itself. In the non-type-1 branch, `loadValues` is called while the previous entries are still in `valuePops`. Until the answer arrives, tapping one of them sets `level2Id` to an id from the old level while `level1Id` already names the new one. I clear the list and refresh the adapter before issuing the request, so there is nothing stale to pick.

The third gap is in `updateLevels`. It calls `valuePops.addAll` without clearing first. The activity calls `updateLevels(cityList, areaId)` when its city data is ready, and nothing in the popup stops that from happening again. Say a first call shows children a, b and a second call's first level has c, d. The column today shows a, b, c, d; with the fix it shows c, d. The same method also resets `rootId` but leaves `level1Id` and `level2Id` from an earlier pick, so I reset those to "", the way the type-1 branch does for the same display. A request still in flight for the old tree must not land either.

To detect stale answers I record the code of the pending request in a new field, `loadingCode`. `loadValues` sets it before subscribing. The consumer returns early unless `code.equals(loadingCode)`. The type-1 branch and `updateLevels` set it to null, which means nothing is pending; `code.equals(null)` is simply false, so no extra guard is needed.

I considered comparing `code` with `level1Id` directly, since the click handler passes `level1Id`. But `loadValues` is public, and tying it to a field the click handler happens to set felt fragile. I also considered keeping the `Disposable` from `subscribe` and disposing it on every new selection. That would need a new import and relies on the `observeOn` operator honouring disposal before delivery. A recorded code is simpler and obviously correct, because the check runs on the main thread, the same thread the click handlers use. Tapping A, then B, then A again leaves two requests for A in flight; both pass the check and produce the same list, which is harmless.

Nothing visible to callers changes. `setItemListener`, `showPopup`, `updateLevels` and `loadValues` keep their signatures, and `onSelect` is still called with the same five arguments and the same position-0 rule for the name. A test should pin down three things:
- after a type-1 level is chosen, a late success response for an earlier code leaves `valuePops` untouched;
- immediately after tapping a non-type-1 level, `valuePops` is empty;
- two consecutive `updateLevels` calls leave only the second list's first-level children.

@@ -48,6 +48,8 @@
 	public ShopRepository api = new ShopRepository();
 	public View contentView;
 	public Gson gson;
+	// Code of the child-area request whose answer may still fill the value list, null if none
+	public String loadingCode;
 
 	public CityPopup(Context context) {
 		this.gson = new Gson();
@@ -74,6 +76,8 @@
 				if (CityPopup.this.levelPops.get(position).getType() == 1) {
 					CityPopup.this.level1Id = "";
 					CityPopup.this.level2Id = "";
+					// A request still running for another level must not replace these children
+					CityPopup.this.loadingCode = null;
 					CityPopup.this.valuePops.clear();
 					CityPopup.this.valuePops.addAll(CityPopup.this.levelPops.get(position).get_child());
 					CityPopup.this.valueAdapter.setItems(CityPopup.this.valuePops);
@@ -82,6 +86,10 @@
 					CityPopup.this.rootId = "";
 					CityPopup.this.level1Id = "" + CityPopup.this.levelPops.get(position).getId();
 					CityPopup.this.level2Id = "";
+					// Drop the previous level's entries so they cannot be picked while loading
+					CityPopup.this.valuePops.clear();
+					CityPopup.this.valueAdapter.setItems(CityPopup.this.valuePops);
+					CityPopup.this.valueAdapter.notifyDataSetChanged();
 					CityPopup.this.loadValues(CityPopup.this.level1Id);
 				}
 
@@ -140,6 +148,11 @@
 			LogUtil.logInfo("logN", this.context.getString(StringRes.mall_515));
 			this.levelPops = pops;
 			this.rootId = tradeId;
+			this.level1Id = "";
+			this.level2Id = "";
+			this.loadingCode = null;
+			// Replace, not append: the popup may be fed a new level list more than once
+			this.valuePops.clear();
 			this.valuePops.addAll(this.levelPops.get(0).get_child());
 			this.topName = this.levelPops.get(0).getName();
 			this.valueAdapter.setItems(this.valuePops);
@@ -171,8 +184,13 @@
 		Map<String, Object> params = new TreeMap<>();
 		params.put("code", code);
 		params.put("level", "4");
+		this.loadingCode = code;
 		this.api.getChildArea(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseEntity>() {
 			public void accept(BaseEntity entity) throws Exception {
+				// Ignore the answer if another level was picked meanwhile
+				if (!code.equals(CityPopup.this.loadingCode)) {
+					return;
+				}
 				if (entity.getStatus() == 1) {
 					Object object = entity.getData();
 					String data = CityPopup.this.gson.toJson(object);
